addSurfaceConfigs always builds its two surface configurations with the same StreamUseCase, SurfaceConfig.e, and a caller has no say in it. A combination whose two streams serve different purposes therefore cannot be described with this helper. Callers should be able to state a use case for each of the two configurations. Calls that state none must keep producing exactly what they produce today, in the same order.

The helper reads SurfaceConfig.e into a local useCase and passes that local to both SurfaceConfig.a.a calls. Type and size vary per configuration, but the third argument does not. Nothing in the body lets a caller influence it, so a caller who needs another StreamUseCase for either stream has to skip the helper and write the two collector.add calls by hand. The limitation is only in this helper, because SurfaceConfig.a.a already accepts the use case as an ordinary argument.

I want an overload of addSurfaceConfigs that takes a use case next to each type and size pair, with the collector still in the middle. The existing form keeps its parameters and hands SurfaceConfig.e to the overload twice. That way the two collector.add calls exist once, and the order of the configurations is decided in one place. The other obvious route is two trailing parameters with default values on the present function. That is shorter, but it puts both use cases at the end, far from the pairs they belong to, and two adjacent arguments of the same type are easy to swap. It would also need @JvmOverloads to keep the shorter form for Java callers, and that would generate a further form with only one use case, whose meaning a reader would have to look up.

Take a first pair A and a second pair B. Today the collector receives A with SurfaceConfig.e and then B with SurfaceConfig.e, whatever the caller intended. With the overload, passing U1 for A and U2 for B gives A with U1 and then B with U2. The call without use cases still gives A with SurfaceConfig.e followed by B with SurfaceConfig.e, since the same local value goes into both positions.

The two forms differ in their number of arguments, five against seven, so neither Kotlin nor Java can confuse them. Passing the same use case twice is valid and simply means that both configurations share it. The new parameters are non-null, as the local is now, so there is no silent fallback to SurfaceConfig.e when a use case is missing; a caller who wants that value uses the short form. I do not check whether a use case suits its type and size, because the helper makes no such judgement about its arguments today. The comment at the top of the file speaks of a single helper that adds two surface configurations, so it has to mention both forms.

A test should pass two different use cases with two different pairs and check that the collector receives exactly two configurations, in argument order, each with its own use case. That catches a swap between useCase and otherUseCase. A second test should call the short form and check that both configurations still carry SurfaceConfig.e.

@@ -3,8 +3,9 @@
  * helpers. The interface methods read transport contexts from SQLite, pass doubles through
  * unchanged, look up the app's package info, build a transport registrar, forward view-transition
  * events, and create an object chosen by kind. The companion holds string-building helpers,
- * throwers that build their messages by plain concatenation, and a helper that adds two surface
- * configurations. The kind byte is the only state, and only f reads it.
+ * throwers that build their messages by plain concatenation, and helpers that add two surface
+ * configurations, either with one fixed StreamUseCase or with a use case given for each. The kind
+ * byte is the only state, and only f reads it.
  */
 package unnamed
 
@@ -186,9 +187,25 @@
             otherSize: SurfaceConfig.ConfigSize
         ) {
             // Both configurations share this same StreamUseCase and are added in argument order.
+            // The overload below takes a separate use case for each of them.
             val useCase: StreamUseCase = SurfaceConfig.e
+            addSurfaceConfigs(type, size, useCase, collector, otherType, otherSize, useCase)
+        }
+
+        @JvmStatic
+        fun addSurfaceConfigs(
+            type: SurfaceConfig.ConfigType,
+            size: SurfaceConfig.ConfigSize,
+            useCase: StreamUseCase,
+            collector: ConfigCollector,
+            otherType: SurfaceConfig.ConfigType,
+            otherSize: SurfaceConfig.ConfigSize,
+            otherUseCase: StreamUseCase
+        ) {
+            // Each use case belongs to the type and size just before it. The configurations are
+            // added in argument order, and both may be given the same use case.
             collector.add(SurfaceConfig.a.a(type, size, useCase))
-            collector.add(SurfaceConfig.a.a(otherType, otherSize, useCase))
+            collector.add(SurfaceConfig.a.a(otherType, otherSize, otherUseCase))
         }
 
         @JvmStatic
